When a managed block entity fails, the failure says too little to act on. An unknown type name gives a null pointer error without the name. A missing match context gives an assertion error or a null pointer error, depending on JVM flags, and neither says which block is affected. Crash reports should also carry this block entity's own state: its two countdowns and the game it holds. Both failures should be null pointer errors that identify the block, whatever the flags, and a missing context should matter only when a game is actually being looked up. Normal behaviour stays as it is.

There are three moments where this class can fail, and each one leaves little behind. The constructor looks the name up in dynamicHolders and calls get() on the result in a single expression. If the name has no entry, the lookup yields null and the call throws a NullPointerException. The JVM may describe the null expression, but it does not say which name was asked for or where the block stands.

The match context is the second weak spot. Both tick and findTarget guard it with an assert whose text is "Mod manager is null". With assertions enabled that is an AssertionError; without them the assert does nothing and the null surfaces when findNearestGame is called. So the same fault has two shapes depending on a launch flag, and the readable text is missing in ordinary runs, where it is most needed. Neither shape carries a position.

The third gap is the crash report. The platform asks a block entity to describe itself through fillCrashReportCategory when its tick throws, and that is the natural place for the scan countdown, the fire countdown and the cached game. I prefer it to a log line per scan or per action: those would repeat for every loaded block and say nothing at the moment of failure. Calling super first keeps whatever the parent reports.

For the lookup failures I use Objects.requireNonNull with a message supplier. It keeps the exception type that an ordinary run already produces, so nothing that handles a NullPointerException sees a new kind, and the text is only built on failure. Keeping the asserts and adding a message elsewhere would leave the split between the two launch modes. The visible difference is that a run with assertions enabled gets a NullPointerException where it got an AssertionError.

Timing in tick needs care. Today the context is fetched on every tick, but without assertions a null only hurts when ticksUntilScan has run out and findNearestGame is called. Requiring it at the top of tick would make ordinary runs fail between scans, where they now carry on. I therefore fetch it inside the scan branch, after the countdown is reset, which is the point where the null fails today. With assertions on, the check consequently moves from every tick to the scanning tick.

Take a block at 10, 64, -3. If it is constructed with the unregistered name "foo", the present code throws a NullPointerException that does not contain "foo". The new one reads "No block entity type registered as 'foo' for block at 10, 64, -3", followed by the names that are known. If the context is null with ticksUntilScan at 57 and assertions off, the present tick lowers it to 56 and goes on, and the new one does the same. At 0, both set the countdown to SCAN_INTERVAL and then throw, but the new message ends in "at 10, 64, -3".

The registry constructs these entities with variant.id, so the constructor signature has to stay, and a registered name still resolves through the same holder. The lookup moves into a static helper because it runs before the superclass constructor. For the cached game I report the class name, not its string form, since I don't want a crash report to depend on how a game prints itself; an empty cache reads "none". A fire countdown of -1 is probably a sign that getPriority threw, and I leave a comment to that effect.

A test should pin down that an unknown name yields a NullPointerException containing both the name and the position, and that findTarget with a null context does the same for the position with assertions on and off. It should also check that a null context between scans does not throw. For the report, filling a category on an entity with no cached game should give both countdowns, "none" and false.

@@ -7,8 +7,11 @@
  */
 package com.cyvovia.blockfront;
 
+import java.util.Objects;
+
 import javax.annotation.Nullable;
 
+import net.minecraft.CrashReportCategory;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -30,22 +33,26 @@
     public ManagedBlockEntity(String name, @NotNull BlockPos pPos, @NotNull BlockState pBlockState) {
         // The name must already have an entry in dynamicHolders, and the holder must hold a block
         // entity type.
-        super((BlockEntityType<?>) ((DeferredHolder<?, ?>) BlockEntityRegistry.dynamicHolders.get(name)).get(), pPos, pBlockState);
+        super(resolveType(name, pPos), pPos, pBlockState);
+    }
+
+    // Static because it runs before the superclass constructor.
+    private static BlockEntityType<?> resolveType(String name, BlockPos pos) {
+        DeferredHolder<?, ?> holder = BlockEntityRegistry.dynamicHolders.get(name);
+        Objects.requireNonNull(holder, () -> "No block entity type registered as '" + name
+                + "' for block at " + pos.toShortString()
+                + "; known names: " + BlockEntityRegistry.dynamicHolders.keySet());
+        return (BlockEntityType<?>) holder.get();
     }
 
     public static void tick(@NotNull Level level, @NotNull ManagedBlockEntity blockEntity) {
         if (level.isClientSide()) return;
 
-        MatchContext<?, ?, ?> modManager = BlockFrontMod.getInstance().getMatchContext();
-        // The assert only runs when assertions are enabled; otherwise a null context fails on the
-        // next call.
-        assert modManager != null : "Mod manager is null";
-
-        // Periodic re-scan for the nearest game
+        // Periodic re-scan for the nearest game; only this step needs the match context
         if (blockEntity.ticksUntilScan-- <= 0) {
             blockEntity.ticksUntilScan = SCAN_INTERVAL;
             // A null result clears the cache, so no action fires until a later scan finds a game.
-            blockEntity.cachedTarget = modManager.findNearestGame(blockEntity.getBlockPos(), SCAN_RADIUS);
+            blockEntity.cachedTarget = blockEntity.requireMatchContext().findNearestGame(blockEntity.getBlockPos(), SCAN_RADIUS);
         }
 
         if (blockEntity.cachedTarget instanceof ActionHandler actionHandler) {
@@ -60,8 +67,22 @@
 
     @Nullable
     public Game<?, ?, ?> findTarget() {
+        return this.requireMatchContext().findNearestGame(this.getBlockPos(), SCAN_RADIUS);
+    }
+
+    private MatchContext<?, ?, ?> requireMatchContext() {
         MatchContext<?, ?, ?> modManager = BlockFrontMod.getInstance().getMatchContext();
-        assert modManager != null : "Mod manager is null";
-        return modManager.findNearestGame(this.getBlockPos(), SCAN_RADIUS);
+        return Objects.requireNonNull(modManager,
+                () -> "Mod manager is null for managed block entity at " + this.getBlockPos().toShortString());
+    }
+
+    @Override
+    public void fillCrashReportCategory(@NotNull CrashReportCategory category) {
+        super.fillCrashReportCategory(category);
+        category.setDetail("Ticks until scan", this.ticksUntilScan);
+        // -1 here usually means getPriority threw before the countdown was set again.
+        category.setDetail("Ticks until fire", this.ticksUntilFire);
+        category.setDetail("Cached game", this.cachedTarget == null ? "none" : this.cachedTarget.getClass().getName());
+        category.setDetail("Cached game handles actions", this.cachedTarget instanceof ActionHandler);
     }
 }
